The hidden videos screen lists files in whatever order the file system returns them. The directory listing promises no order, so the list can change between visits and newly hidden clips can land anywhere. Users expect the most recently hidden or changed video at the top. The list should be ordered newest first by last-modified time, and files with the same time should follow a fixed order by name. The dates stored on each item must match the order shown. Non-video files are still left out, and an empty list is still posted.

The runnable reads the hidden folder with listFiles and walks the array in index order. It builds a MediaData for each entry and keeps only those from which MediaMetadataRetriever can read a duration, width and height. The finished list goes to the UI thread in that same order. Nothing between listFiles and runOnUiThread reorders anything, so the order on screen is the order listFiles returns. The platform documents that order as unspecified. In practice it depends on the storage backend and can look random to a user.

That is the gap. For a folder of hidden clips, the natural order is newest first, so a video that was just hidden shows up at the top. Today the only time-related data the loader uses is lastModified, which it stores twice, as the added date and as the modified date. So lastModified is the key to sort by. Ordering on anything else would disagree with the dates the items carry.

I want the sorting to happen here, where the files are read, and not in whatever shows the list. The list handed over is probably shown in the order it arrives. Sorting in the loader keeps that consumer unchanged, and it gives one place that defines what "newest first" means. Sorting the MediaData list after the scan is another option, but the class only shows setters on MediaData. I would have to parse the stored decimal strings back into longs, which is roundabout and depends on a format I do not want to lean on.

So the sort runs on the files before the metadata loop. I do not want the comparator to call lastModified. Each call goes to the file system, a sort makes many comparisons, and if a file is touched while sorting the same file can report two different times. Arrays.sort with objects uses a merge-based sort that can reject a comparator that breaks its contract. An inconsistent answer midway could throw. Any such Throwable would escape run, because the catch rethrows it unchanged, and the background thread would die with the loading view still up.

The fix is to read every time stamp once into a long array before sorting. I sort an Integer array of indexes with a small comparator class that only looks at that snapshot and at file names. Sorting indexes instead of a parallel array of wrapper objects has a benefit: the loop body can keep addressing files[i] exactly as it does now, with i taken from the sorted index array. The setDataSource, the extractMetadata calls, the finally that releases the retriever and the continue that skips unreadable files all stay as they are.

The snapshot then replaces the two lastModified calls that feed setAddeddate and setModifieddate. Both dates still hold the decimal string of epoch milliseconds, so the stored format does not change. They now come from the same read that decided the position. An item cannot claim a newer date than the one above it because the file changed in between. The comment above those setters says both dates come from lastModified, so I update it to say they come from the value read before sorting.

The comparator returns -1 when the left time is larger and 1 when it is smaller. For equal times it falls back to String.compareTo on getName. I compare the longs by hand and do not call Long.compare, so I add no API-level question on Android. Names in one directory are unique, so the name tie-break gives a total order and the same folder gives the same list on every visit. compareTo is case-sensitive. That is fine for a stable tie-break, and I will say so in the comparator's comment so nobody mistakes it for a user-facing alphabetical sort.

Two examples. Say the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 3000, and listFiles happens to return c, a, b. Today the screen shows c.mp4, a.mp4, b.mp4. With the change the indexes sort to b.mp4, then c.mp4, because the times tie and "b" comes before "c", and then a.mp4. b.mp4 carries "3000" as both added and modified date, as it would today.

For the second example, add notes.txt with time 5000 to the same folder. It sorts first, but setDataSource or parseInt throws a RuntimeException for it, the continue skips it, and the finally still releases the retriever. The result is still b.mp4, c.mp4, a.mp4. Filtering after sorting keeps the relative order of the playable files. It also means a retriever is still created for every entry, as today.

lastModified returns 0 when the time cannot be read. Such files sort to the end, among themselves by name. That seems right: a file with no usable time should not claim the top. A directory inside the hidden folder gets sorted like any other entry and is then dropped by the retriever failure, as it is now.

Several things stay as they are. If the hidden folder does not exist, nothing is posted. If listFiles returns null, the empty list is posted. The runOnUiThread call still runs for an empty list. The duration and resolution text is built the same way, so a 3725000 ms clip still reads 01:02:05 and the "×" separator is unchanged. The comment before the post is still true, but I extend it to say the list arrives sorted.

The cost is one extra pass that reads each file's time, plus an n log n sort of boxed indexes. Against one MediaMetadataRetriever per file, that is nothing for any realistic folder. The file header and the class Javadoc describe what the runnable delivers, so both gain a sentence about the order. The change needs imports for java.util.Arrays and java.util.Comparator next to ArrayList. The comparator becomes a private static nested class at the end of the file, next to rethrow. The public constructor and the activity field stay as they are, so the activity still starts the runnable on a new thread exactly as before.

A test should place files with known lastModified values in a temporary hidden folder, including two with equal times. It should check that the posted list is ordered by descending time with the name tie-break, and that the added and modified dates equal the time set on each file. A second case should mix in a file the retriever rejects and confirm that it is absent while the others keep their order. A unit test of the comparator alone, on a hand-built snapshot with a zero time, can pin down the tie-break and the zero-last rule without any media files.

@@ -1,6 +1,7 @@
 /*
  * Scans FolderPaths.hiddenDir and builds a MediaData for each file from which
- * MediaMetadataRetriever can read a duration, width and height. It formats that duration as text
+ * MediaMetadataRetriever can read a duration, width and height. The files are ordered newest first
+ * by last-modified time, ties by file name. It formats that duration as text
  * and hands the finished list to ShowVideoListRunnable through runOnUiThread. Any Throwable
  * escaping the scan is rethrown unchanged.
  */
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import config.FolderPaths;
 
 /**
- * Reads the hidden videos with their duration and resolution, then shows them on the UI thread.
+ * Reads the hidden videos with their duration and resolution, newest first, then shows them on the
+ * UI thread.
  */
 public final class LoadVideosRunnable implements Runnable {
     public final HidevideoActivity activity;
@@ -38,16 +42,30 @@
                 // empty, and the empty view is shown.
                 File files[] = new File(FolderPaths.hiddenDir).listFiles();
                 if (files != null) {
+                    // Each time stamp is read once before sorting. Reading lastModified inside the
+                    // comparator could give a different answer midway if a file is touched, which
+                    // breaks the sort contract.
+                    long[] modified = new long[files.length];
+                    Integer[] order = new Integer[files.length];
                     for (int i = 0; i < files.length; i++) {
+                        modified[i] = files[i].lastModified();
+                        order[i] = i;
+                    }
+                    Arrays.sort(order, new NewestFirst(files, modified));
+                    // Files are visited newest first; skipped files do not change the order of
+                    // the others.
+                    for (int k = 0; k < order.length; k++) {
+                        int i = order[k];
                         MediaData video = new MediaData();
                         video.setName(files[i].getName());
                         video.setPath(files[i].getPath());
                         video.setFolder(files[i].getParentFile().getName());
                         // Size is stored as a decimal string of bytes. Both dates are decimal
-                        // strings of epoch milliseconds, and both come from lastModified.
+                        // strings of epoch milliseconds, and both come from the lastModified value
+                        // read before sorting, so they always agree with the order of the list.
                         video.setLength(String.valueOf(files[i].length()));
-                        video.setAddeddate(String.valueOf(files[i].lastModified()));
-                        video.setModifieddate(String.valueOf(files[i].lastModified()));
+                        video.setAddeddate(String.valueOf(modified[i]));
+                        video.setModifieddate(String.valueOf(modified[i]));
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         String duration;
                         int width, height;
@@ -109,8 +127,8 @@
 
                     }
                 }
-                // This is posted even when the list is empty, so the loading view is replaced in
-                // that case too.
+                // The list is posted newest first. This is posted even when the list is empty, so
+                // the loading view is replaced in that case too.
                 activity.runOnUiThread(new ShowVideoListRunnable(activity, list));
 
 
@@ -130,5 +148,28 @@
         throw (T) thrown;
     }
 
+    // Orders indexes into files by the time stamps read once into modified: the newest first, and
+    // files with the same time by name (case-sensitive), so a folder gives the same order on every
+    // scan. A time of 0, which lastModified returns when the time cannot be read, sorts last.
+    private static final class NewestFirst implements Comparator<Integer> {
+        private final File[] files;
+        private final long[] modified;
+
+        NewestFirst(File[] files, long[] modified) {
+            this.files = files;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            long left = modified[first];
+            long right = modified[second];
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return files[first].getName().compareTo(files[second].getName());
+        }
+    }
+
 
 }
